The page-counting web view accepts a font size when a chapter is loaded but never uses it. Chapters are always laid out at the WebView's default text size, so the page total it reports does not follow the reader's chosen font size. The count should be computed at the font size the caller asks for, so the total matches what the reader actually sees.

Today `loadUrl(url, data, fontSize)` does three things. It remembers the url, works out `basedir` from the part up to and including the last slash, and hands the html to `loadDataWithBaseURL`. The `fontSize` argument is accepted and then dropped. Once the page finishes loading, the injected script reads `document.documentElement.scrollWidth`, and `setScrollWidth` divides that by the screen width in dip to get `totalPage`. Apart from the screen width, every input to that figure comes from the rendered layout. Since the text size never changes, the layout and the page total are the same whatever font size the caller passes. Both reading activities pass their current font size, so they clearly expect the count to depend on it.

The simplest fix that follows the class's existing approach is to set the size on the view's `WebSettings` before the data is loaded. `setEpubProperties` already configures the view through `getSettings()`. Setting both the default font size and the default fixed font size affects body text and monospaced runs, and it needs no change to the html string. The other option is to inject a CSS rule into `data` or to run script after load. That would mean rewriting content the caller built, and it would race with `onPageFinished`, which measures the layout straight away. Settings applied before `loadDataWithBaseURL` are in effect when the page first lays out, so the measurement is taken at the right size.

For edge cases, a size of zero or below means "no preference", so I leave the settings alone and any earlier size stays in place. That way a caller with nothing configured keeps today's behaviour. The WebView only honours sizes up to 72, so I clamp to that limit in a named constant rather than rely on the platform to clamp silently. I also keep the applied size in a field with a getter, so callers can check which size a cached `totalPage` was measured at. The setting is applied inside the existing `lock_loadUrl` block, so it and the load it belongs to cannot interleave with another call. Content with explicit CSS font sizes will ignore the default, and that is acceptable.

As an example, take a chapter loaded with `fontSize` 20. Today it renders at the default size, and `totalPage` is whatever that layout's `scrollWidth` gives. After the change, the text renders at 20, the columns fill sooner, `scrollWidth` grows, and so does `totalPage`. A call with `fontSize` 0 leaves whatever size is currently set in place. A call with 100 is applied as 72, and `getFontSize()` reports 72.

A test should load the same html at two different sizes and check that the larger one gives a `totalPage` at least as large. It should also check that a non-positive size leaves `getFontSize()` unchanged, and that oversized values are clamped to 72.

@@ -26,6 +26,10 @@
 	private int scrollWidth = 0;
 	private int scrollHeight = 0;
 	private int totalPage = 0;
+	// WebView支持的最大字体大小
+	private static final int MAX_FONT_SIZE = 72;
+	// 当前用于分页计算的字体大小，0表示使用WebView默认值
+	private int fontSize = 0;
 
 	private int[] startPosition;
 	private int[] pHeight;
@@ -104,8 +108,26 @@
 		return isLoadComplete;
 	}
 
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	/**
-	 * 以url所在目录为基准路径加载html数据
+	 * 设置分页计算使用的字体大小，fontSize<=0时保持当前设置不变
+	 */
+	private void applyFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			return;
+		}
+		int size = Math.min(fontSize, MAX_FONT_SIZE);
+		this.fontSize = size;
+		WebSettings webSettings = getSettings();
+		webSettings.setDefaultFontSize(size);
+		webSettings.setDefaultFixedFontSize(size);
+	}
+
+	/**
+	 * 以url所在目录为基准路径加载html数据，并按fontSize设置字体大小以便正确分页
 	 */
 	public void loadUrl(final String url, final String data, final int fontSize) {
 		if (!epubHtmlFileUrl.equals(url)) {
@@ -113,6 +135,7 @@
 
 		}
 		synchronized (lock_loadUrl) {
+			applyFontSize(fontSize);
 			basedir = epubHtmlFileUrl.substring(0,
 					epubHtmlFileUrl.lastIndexOf("/") + 1);
 			super.loadDataWithBaseURL(basedir, data, "text/html", "UTF-8", null);
